Entries whose key is exempt from the image quality checks are meant to count as passing those checks. Yet their summary result comes out as "fail" whenever the blurriness fail threshold is above zero, whatever the model predicted. An exempt entry should not be failed for blurriness that was never measured. Results for entries that are checked, and the recorded detail values, should stay as they are.

When an entry is exempt, the branch that skips the checks sets both the blurry score and its threshold to 0.0 and marks the checks as passing. That zero is only a filler, but it travels in the same startTime field that carries a real score for checked images. The summary then compares startTime with getBlurryThresholdToJudgeFail and reads the filler as the worst possible measurement. The flags say the image passed while the verdict says it is hopelessly blurry.

Take an exempt entry with a fail threshold of 20, no predicted error and errorMatched false. Under the present expression 0.0 < 20 is true, so its negation is false and the result is "fail", even though the other two conditions hold. With the new condition the comparison is left out for this entry, judgedTooBlurry is false and the result is "pass". A checked image with a score of 15 against the same threshold still gives "fail", and one with a score of 30 still goes on to the other two conditions exactly as before.

I want the decision to rest on why the score is missing, so the summary asks the ResAnalyzer labels whether the entry key is exempt. Reading isLooping instead would be shorter, but it would also change the verdict for a measured image that clears the ordinary blurry threshold while sitting below the fail threshold, should a configuration order them that way. Treating a zero in startTime or endTime as a marker is no better: a genuinely measured score or a configured threshold could be zero too. Writing a large filler score would fix the comparison, but it would alter the blurry score recorded in the resolution detail, which I want to leave alone.

Only the blurriness clause is lifted. An exempt entry can still fail through errorMatched, which is right, because that judgement comes from the model scores and not from the skipped checks. The predictedError clause needs no change, since the skipped branch leads to a passing isCalibrated. With a fail threshold of zero or below, the strict comparison is already false for the filler, so those configurations see no difference. One consequence is worth knowing: a recorded detail can show a score of 0.0 beneath a positive fail threshold next to a "pass" summary. I therefore extend the comment beside the filler values to say that the zero is not a measurement.

A test should pin down an exempt key with a positive fail threshold and otherwise clean predictions, expecting "pass", and the same key with errorMatched true, expecting "fail". For a checked key it should cover a score just below the fail threshold, which must fail, and one equal to it, which must not be judged too blurry. The labels are consulted again when the summary is built, so I assume they do not change while an image is being processed; that is probably so for analyzer configuration, but it should be confirmed.

@@ -105,7 +105,9 @@
                 }
             } else {
                 // Skipped keys record a zero score and threshold with every check passing, so
-                // resPassed is true and the label list stays empty.
+                // resPassed is true and the label list stays empty. The zero score is a filler and
+                // not a measurement, so applyImpl must not hold it against
+                // blurryThresholdToJudgeFail.
                 blurryScore = 0.0;
                 blurryThreshold = 0.0;
                 noColorCast = true;
@@ -210,11 +212,17 @@
         AutoCameraProto.SummaryResult.Builder summary_res_builder = AutoCameraProto.SummaryResult.newBuilder();
         summary_res_builder.setFile(file.toString());
         Vector3Sample thresholdConfig = analyzer.thresholdConfig;
-        // The summary passes only when all three hold: the blurry score is not below
-        // blurryThresholdToJudgeFail, either no error is predicted or the image checks passed, and
-        // errorMatched is false. With score 30, fail threshold 20 and predictedError true,
+        // Keys among the ResAnalyzer labels skip the image checks and carry a filler score of
+        // zero. Only a measured score may fail the image for blurriness: with fail threshold 20, a
+        // measured score of 15 is too blurry, while the zero of a skipped key is ignored.
+        boolean checksSkipped = analyzer.verdict.labels.contains((String) entry.getKey());
+        boolean judgedTooBlurry = !checksSkipped
+                && resResult.getStartTime() < thresholdConfig.getBlurryThresholdToJudgeFail();
+        // The summary passes only when all three hold: the image is not judged too blurry, either
+        // no error is predicted or the image checks passed, and errorMatched is false. With
+        // measured score 30, fail threshold 20, predictedError true and errorMatched false,
         // isCalibrated true gives pass and false gives fail.
-        summary_res_builder.setResult(!(resResult.getStartTime() < thresholdConfig.getBlurryThresholdToJudgeFail())
+        summary_res_builder.setResult(!judgedTooBlurry
                 && (!predictedError || resResult.isCalibrated())
                 && !errorMatched
                 ? "pass" : "fail");
